The payment page forgets how the user pays. Tapping the WeChat or Alipay row only lasts while the page is open, so someone who always uses Alipay has to pick it again for every purchase, and may pay the wrong way if they forget. The page should open with the method last picked on this device already selected, and with WeChat when nothing has been picked yet.

Tapping a payment row does three things today: it sets isPay to 1 for WeChat or 2 for Alipay, and it swaps the two check images. Nothing writes that choice anywhere that outlives the page, and the setup code that fills in the title, price and money never looks for an earlier one. CurriculumActivity opens this page with a new intent, so each visit probably starts from the initial value of isPay, which I take to be WeChat.

The page itself is the right place to keep the choice. An extra on the intent would make every caller track a payment preference it has no other use for. The platform's getPreferences gives a small private store for this activity, needs no new import because the calls can be chained, and leaves whatever the app already saves elsewhere alone. A single integer is enough, using the same 1 and 2 that the rows already assign.

Restoring has to move the check images together with isPay, otherwise the page could show WeChat ticked while charging through Alipay. The two click branches already repeat that pairing in mirrored form, so I want one helper that sets the field and both images, used by the taps and by the setup code. Writing the preference stays in a second small method that only taps reach, so opening the page never records a choice the user did not make. Calling the display helper on every open, even with the default, also means the images follow isPay whatever the layout starts with. It can run right after money is set, since tvPrice is already in use there; the check images are probably bound at the same moment, which is worth confirming.

Take a user who taps Alipay, leaves and comes back. Under the present code the tap sets isPay to 2, but no record remains, so the next visit knows nothing of it. With the change the tap also stores 2, and the next setup reads 2, sets isPay to 2, and shows checkt on checkBoxAlipay and checkf on checkBoxWeixin. A user who has never tapped a row gets the fallback of 1, with the images the other way round. Tapping WeChat later stores 1 and replaces the earlier 2.

The choice is recorded on the tap rather than after a completed payment, so picking a row and backing out still counts as the latest pick. It also belongs to the device and not to the account, so two people sharing a phone share it; that seems acceptable because the selection is plainly shown before purchase and one tap changes it. A test should pin down the first open with nothing stored, a reopen after each of the two taps, and that isPay and both images agree every time.

@@ -128,6 +128,9 @@
         tvPrice.setText(istGoodsInfo.getPresentPrice());
         money = istGoodsInfo.getPresentPrice();
 
+        //恢复上次选择的支付方式，没有记录时默认微信
+        showPayType(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1));
+
         if (istGoodsInfo.getIfScoreBuy()) {
             linear.setVisibility(View.VISIBLE);
         } else {
@@ -229,16 +232,33 @@
                 pay();
                 break;
             case R.id.linear_weixin: //微信支付
-                isPay = 1;
-                checkBoxAlipay.setImageResource(R.mipmap.checkf);
-                checkBoxWeixin.setImageResource(R.mipmap.checkt);
+                choosePayType(1);
                 break;
             case R.id.linear_Alipay: //支付宝支付
-                isPay = 2;
-                checkBoxAlipay.setImageResource(R.mipmap.checkt);
-                checkBoxWeixin.setImageResource(R.mipmap.checkf);
+                choosePayType(2);
                 break;
         }
+    }
+
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";//上次选择的支付方式
+
+    /**
+     * Handles a tap on a payment row: selects it and stores it on this device, so the next visit
+     * to the page starts with the same method.
+     */
+    private void choosePayType(int payType) {
+        showPayType(payType);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Sets isPay and both check images together, so the ticked row is always the one charged.
+     */
+    private void showPayType(int payType) {
+        isPay = payType;
+        boolean isAlipay = payType == 2;
+        checkBoxAlipay.setImageResource(isAlipay ? R.mipmap.checkt : R.mipmap.checkf);
+        checkBoxWeixin.setImageResource(isAlipay ? R.mipmap.checkf : R.mipmap.checkt);
     }
 
 
